Reading a profile out of the database currently means calling all ten setters by hand, with each column label typed inline. That mapping also reads `number_of_dials` with `getLong`, so a SQL NULL arrives as 0. This contradicts the profile holder's own note that the dial count is null until known.

The profile holder should own the column labels it is read from. It should expose them as a ready-made select list and build itself from the current row of a result set. A NULL in a numeric column must stay null instead of silently becoming 0.

Today `VetProfileDto` is a bare holder: ten private fields, a getter and setter for each, and a `toString`. It knows nothing about where its values come from. The code that fills it reads one row of a `ResultSet` and calls each setter with a column label spelled out inline, from `"id"` through `"sub_profile_source"`. Any query that feeds that mapping has to select exactly those labels. If someone renames a column or adds an alias, the query and the mapping must be kept in step by hand in two places.

The sharper problem is the dial count. The comment on `numberOfDials` says it is a boxed `Long` that stays null until set, and that a caller who unboxes it must check for null. The existing mapping sets it with `rs.getLong("number_of_dials")`. JDBC's `getLong` returns 0 for a SQL NULL, so the holder never actually sees null from the database. A profile whose dial count is genuinely unknown looks the same as one with zero dials. The same applies to `id`, although an id column is probably never NULL in practice.

Take a row with id 7, energy_type E, number_of_dials NULL and the other text columns NULL. Under the present mapping, the resulting object prints as `VetProfileDto[id=7, energyType='E', profileCode='null', numberOfDials=0, ...`. A consumer that treats 0 as a real count will act on a number nobody recorded. With the new factory, the same row prints `numberOfDials=null`, which is what the field comment already promises. A row with number_of_dials 12 gives `numberOfDials=12` either way, so ordinary data does not change.

I want the column knowledge to live next to the fields it fills, so it can never drift from them. That means one public constant per column label, in field order, plus one joined select list built from those same constants. A query can then select exactly what the mapping expects without repeating ten strings. `String.join(", ", ...)` over the constants gives `"id, energy_type, profile_code, number_of_dials, category, sub_profile_code, description, static_version, dynamic_version, sub_profile_source"`. It is built once at class initialisation.

The row mapping itself becomes a public static `fromResultSet(ResultSet)` that throws `SQLException`. I prefer a static factory over a constructor that takes a `ResultSet`. The no-argument constructor stays exactly as it is for the existing `new VetProfileDto()` callers, and a factory reads more clearly as "build one from the current row". The factory does not move the cursor. Iteration stays with the caller, which suits both `RowMapper`-style callbacks and plain `while (rs.next())` loops.

For the two `Long` columns I use a small private helper that calls `getLong` and then immediately asks `rs.wasNull()`. I considered `rs.getObject(column, Long.class)`, which is shorter. But the conversion it performs is left to the driver, and some drivers are fussy about mapping integer or numeric column types onto `Long`. The `getLong` and `wasNull` pair is the oldest, most portable way to tell NULL from zero.

One ordering detail matters for that pair. `wasNull` reports on the last column read, so it must come right after the `getLong` with no other read in between. Keeping both calls inside one helper guarantees that. The helper returns `rs.wasNull() ? null : value`. The conditional mixes the null type with a primitive `long`, so its type is `Long` and the value branch is boxed. The null branch is never unboxed, so there is no hidden `NullPointerException`.

The text columns need no special care, because `getString` already returns null for a SQL NULL. Their behaviour is unchanged. `toString` still shows a null string as `'null'` and a null `Long` without quotes, as its existing comment describes. I leave `toString` alone.

Other things change with this. The class header comment describes the type as having ten fields, getters, setters and a `toString`. That stays true but is no longer the whole story, so I extend it to mention the column labels and the row factory. I keep its remark about equals and hashCode, which is still accurate. The `numberOfDials` comment gains a sentence saying the factory keeps a SQL NULL as null rather than 0, so readers know which path honours the promise. Two imports are needed, `java.sql.ResultSet` and `java.sql.SQLException`, next to the existing `StringJoiner` import.

I do not touch any getter, setter or field name. The processors read `getSubProfileCode()` from the profile they look up, and the service builds instances through the setters. All of that keeps compiling and behaving as before. The hand-written mapping in the service is left as it is for now. Moving it onto the new factory, and building its select statements from the joined column list, is a natural follow-up outside this class. Once that happens, the service probably stops turning NULL dial counts into 0 as well. Any consumer that unboxes `getNumberOfDials()` will then need the null check the field comment already asks for. That still has to be checked in the callers.

I deliberately do not add validation, equals or hashCode, or a builder. None of them addresses the mismatch between the mapping and the field's documented contract. Each would widen the class in directions the callers have no need for.

A test should pin down several things. First, stub a `ResultSet` whose `number_of_dials` read returns 0 with `wasNull` true: `fromResultSet` must yield `getNumberOfDials() == null`. The same row with `wasNull` false and a value of 12 must yield 12. The id gets the same pair of checks. Second, a row with every text column NULL must give nulls from every string getter. Third, the joined column list must equal the ten labels in the order given above, so a reordering of the constants fails loudly. Fourth, the factory must not call `next()` on the result set.

@@ -1,19 +1,49 @@
 /*
  * Plain mutable holder for profile data: ten private fields, each with a getter and setter, and a
- * toString that prints them all. It has no annotations, no validation and no equals or hashCode
- * override. Two instances holding the same values therefore still compare unequal with equals.
+ * toString that prints them all. It also names the result-set column labels it is read from, offers
+ * them joined as a select list, and can build itself from the current row of a ResultSet. It has no
+ * annotations, no validation and no equals or hashCode override. Two instances holding the same
+ * values therefore still compare unequal with equals.
  */
 package com.dornedor.maco.dto.ve;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.StringJoiner;
 
 public class VetProfileDto {
+	/** Column labels a result set must carry for {@link #fromResultSet(ResultSet)} to read a row. */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_ENERGY_TYPE = "energy_type";
+	public static final String COLUMN_PROFILE_CODE = "profile_code";
+	public static final String COLUMN_NUMBER_OF_DIALS = "number_of_dials";
+	public static final String COLUMN_CATEGORY = "category";
+	public static final String COLUMN_SUB_PROFILE_CODE = "sub_profile_code";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_STATIC_VERSION = "static_version";
+	public static final String COLUMN_DYNAMIC_VERSION = "dynamic_version";
+	public static final String COLUMN_SUB_PROFILE_SOURCE = "sub_profile_source";
+
+	/** The column labels above in field order, joined with ", ", ready to use as a select list. */
+	public static final String SELECT_COLUMNS = String.join(", ",
+			COLUMN_ID,
+			COLUMN_ENERGY_TYPE,
+			COLUMN_PROFILE_CODE,
+			COLUMN_NUMBER_OF_DIALS,
+			COLUMN_CATEGORY,
+			COLUMN_SUB_PROFILE_CODE,
+			COLUMN_DESCRIPTION,
+			COLUMN_STATIC_VERSION,
+			COLUMN_DYNAMIC_VERSION,
+			COLUMN_SUB_PROFILE_SOURCE);
+
 	private Long id;
 	private String energyType;
 	private String profileCode;
 	/**
 	 * numberOfDials is a boxed Long and is null until set, so a caller that unboxes it must check
-	 * for null first.
+	 * for null first. fromResultSet keeps a SQL NULL in this column as null rather than turning it
+	 * into 0.
 	 */
 	private Long numberOfDials;
 	private String category;
@@ -103,6 +133,26 @@
 		this.subProfileSource = subProfileSource;
 	}
 
+	/**
+	 * Builds a profile from the current row of the given result set, reading the columns named by
+	 * the COLUMN_ constants. The cursor is not moved. A SQL NULL in either numeric column stays null
+	 * instead of becoming 0, and a SQL NULL in a text column stays null.
+	 */
+	public static VetProfileDto fromResultSet(ResultSet rs) throws SQLException {
+		VetProfileDto dto = new VetProfileDto();
+		dto.setId(getNullableLong(rs, COLUMN_ID));
+		dto.setEnergyType(rs.getString(COLUMN_ENERGY_TYPE));
+		dto.setProfileCode(rs.getString(COLUMN_PROFILE_CODE));
+		dto.setNumberOfDials(getNullableLong(rs, COLUMN_NUMBER_OF_DIALS));
+		dto.setCategory(rs.getString(COLUMN_CATEGORY));
+		dto.setSubProfileCode(rs.getString(COLUMN_SUB_PROFILE_CODE));
+		dto.setDescription(rs.getString(COLUMN_DESCRIPTION));
+		dto.setStaticVersion(rs.getString(COLUMN_STATIC_VERSION));
+		dto.setDynamicVersion(rs.getString(COLUMN_DYNAMIC_VERSION));
+		dto.setSubProfileSource(rs.getString(COLUMN_SUB_PROFILE_SOURCE));
+		return dto;
+	}
+
 	@Override
 	public String toString() {
 		// Joins the entries with ", " inside "VetProfileDto[" and "]", quoting String fields but
@@ -122,4 +172,13 @@
 				.add("subProfileSource='" + subProfileSource + "'")
 				.toString();
 	}
+
+	/**
+	 * Reads a numeric column as a Long, returning null for SQL NULL. wasNull is asked right after
+	 * getLong, before any other column is read, because it only reports on the last read.
+	 */
+	private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : value;
+	}
 }
